Every entry added through putList ends up in a single report, however many there are. Calls are additive, so a caller that gathers many events under one key builds one ever-growing request, with no way to keep any single report to a sane size. I want a caller to be able to cap how many entries of each list go into one report. A longer list should then go out as several reports, each carrying all the plain params. When show or click counts are stored, that should happen once, not once per report. Callers that set no cap must behave exactly as they do now.

Today the builder keeps two maps. The plain map holds what put2 stores. The list map holds what putList appends under a key. The three send methods each take the request's default host and method code, call request.buildParams with the live plain map and the live list map, and pass the result to ReportSender. Because putList is additive, one call with three events and a later call with seven leave ten entries under that key. All ten go into one buildParams call and so into one report. Nothing in the builder bounds that. A caller that reuses one builder, or gathers a backlog of events before it sends, produces a request as large as the backlog.

What I want is an opt-in limit on entries per list per report. Without a limit, the behaviour must not move at all. Today's callers all build one builder, add an upack with put2, add at most one event under "data", and send. They never set anything new, so the default has to mean "no limit". I'll keep the limit as an int field defaulting to zero. The field is set explicitly in the constructor next to the two map setters. A public fluent setter returns this, matching put2 and putList, and treats zero or less as unlimited.

The splitting lives in one private helper that turns the list map into a list of batch maps. It first finds the longest list. If there is no limit, or no list is longer than the limit, it returns a one-element list holding the builder's own list map. It makes no copy. That matters for compatibility: in the unsplit case buildParams receives exactly the same map object it receives today. Otherwise the helper walks start from 0 in steps of maxListSize while start is below the longest length. For each start it builds a fresh map. Into that map go the entries from start up to the smaller of start plus the limit and the list's size, copied into a new ArrayList so that later putList calls on the builder cannot reach into a batch already handed off.

When lists under different keys differ in length, I leave a key out of a batch once its list has run out. The alternative, putting an empty list under that key, would make buildParams emit an empty array for it. That is a shape the server has probably never seen from this builder. Leaving the key out keeps every batch looking like a report the builder could have built by hand.

An example with a limit of 2, upack "u", and five events e1 to e5 under "data". Under the present lines, send makes one report: upack "u" and data [e1, e2, e3, e4, e5]. Under the new lines, the longest list is 5, so start takes the values 0, 2 and 4. That gives three reports, each with upack "u", holding data [e1, e2], [e3, e4] and [e5]. Add one entry x under a second key "extra" and the first report carries extra [x] as well, while the second and third carry only data. With the same builder and no limit, longest 5 fails the split test and the single report is the same as today.

Null elements need a word. putList keeps them, and the request skips them when it builds the JSON. They still count toward a list's size here, so a batch can carry fewer real entries than the limit, or even none for that key. I accept that rather than filtering nulls in the builder. Filtering would move a decision that today belongs to the request, and the limit is about bounding the request, which nulls do not inflate. I'll say so in the helper's comment.

send is the easy variant: it loops over the batches and sends each one the same way it sends the single report now. The two storing variants are harder. sendAndStore increments show counts for contentIds after a successful response, and sendAndDelete increments click counts. If every batch went through them, the counts would be bumped once per batch, which is wrong. Passing an empty id list to all but one batch would work only if the sender handles an empty list cleanly, and that still has to be checked. Plain send needs no such assumption. So all batches except the last go out through ReportSender's plain send, and only the last goes through sendAndStore or sendAndDelete with the caller's scenario and contentIds. In the unsplit case the only batch is the last one, so these methods behave as they do now.

I considered giving the ids to the first batch instead of the last. Neither choice makes the storage step depend on every batch succeeding, because the sender's send path offers no completion signal that the builder could wait on. I pick the last batch because its success is the nearest proxy for "the whole report went out" that this builder can express. I'll state in the javadoc that storage follows the success of the last report only. The sender is probably asynchronous, so I won't claim the batches arrive in order, and I won't claim the storage step is skipped when an earlier batch fails.

Duplication is a fair worry: the three variants already repeat the host, method and buildParams call, and splitting adds a loop to each. I keep the repetition rather than introduce a strategy object or callback type. The class comment describes the variants as differing only in what happens after a successful response, and keeping each variant's whole path visible in its own method is the clearest way to show where the storage call happens. Each loop is a few lines. The shared logic, the actual splitting, sits in one helper.

Other things stay as they are. Params are still not cleared, and splitting never changes the builder's own maps. The copies only reach the batches, so the same builder can send again with the same data, as the send javadoc promises, and will split the same way. put2's handling of null or empty keys is untouched, as is putList's additive behaviour and its skipping of an empty varargs array. The class header comment needs one sentence saying that a list longer than the cap is spread over several reports, so the description of the class stays true.

A test should pin down several cases. With no limit, send makes exactly one sender call with the original list map. With a limit of 2 and five entries, there are three send calls holding 2, 2 and 1 entries, each with the same plain params. A limit equal to the list length gives one call. Keys of unequal length drop out of later batches rather than appearing empty. For sendAndStore and sendAndDelete with a split, there are exactly size minus one plain send calls, then one storing call with the caller's contentIds. Finally, a putList after sending must not change what an earlier batch held.

A negative limit behaves like zero, and a limit of 1 gives one entry per report. Neither needs special code, since the "zero or less" check and the stepping loop already cover them. An empty list map has a longest length of 0, so it takes the unsplit path and sends one report with no lists, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for one report: collects plain and list parameters, then asks the request for
  * host, method code and merged params, and hands them to the shared sender. Its three send
- * variants differ only in what happens after a successful response.
+ * variants differ only in what happens after a successful response. When a cap on list size is
+ * set, longer lists are spread over several reports that all carry the plain params.
  */
 package com.cmcm.newssdk.onews.report;
 
@@ -27,6 +28,10 @@
     private ReportRequest request;
     private Map<String, Object> params;
     private Map<String, List<JsonParam>> listParams;
+    /**
+     * Most entries of one list param carried by a single report; zero or less means no limit.
+     */
+    private int maxListSize;
 
     public ReportBuilder() {
         this(defaultRequest);
@@ -37,6 +42,7 @@
         // The setters always create fresh maps, so getParams and getListParams never return null.
         this.setParams(null);
         this.setListParams(null);
+        this.maxListSize = 0;
     }
 
     private Map<String, Object> getParams() {
@@ -87,35 +93,92 @@
     }
 
     /**
+     * Caps how many entries of each list param go into one report. When a list is longer, the
+     * send methods split the data into several reports that all carry the plain params. Zero
+     * or less, the default, sends everything in one report.
+     */
+    public ReportBuilder setMaxListSize(int maxListSize) {
+        this.maxListSize = maxListSize;
+        return this;
+    }
+
+    /**
      * Params are not cleared, so the same builder can send again with the same data.
      */
     public void send(Context context) {
-        ReportSender.getInstance(context).send(this.request.getDefaultHost(),
-                this.request.getDefaultMethod().getCode(),
-                request.buildParams(context, getParams(), getListParams()));
+        for (Map<String, List<JsonParam>> batch : splitListParams()) {
+            ReportSender.getInstance(context).send(this.request.getDefaultHost(),
+                    this.request.getDefaultMethod().getCode(),
+                    request.buildParams(context, getParams(), batch));
+        }
     }
 
     /**
      * Show counts for contentIds are incremented in storage only after a successful response.
+     * When the data is split, earlier reports are sent plainly and only the last one carries
+     * contentIds, so counts are stored once and follow the success of the last report only.
      */
     public void sendAndStore(Context context, ONewsScenario scenario,
             List<String> contentIds) {
+        List<Map<String, List<JsonParam>>> batches = splitListParams();
+        for (int i = 0; i < batches.size() - 1; i++) {
+            ReportSender.getInstance(context).send(this.request.getDefaultHost(),
+                    this.request.getDefaultMethod().getCode(),
+                    request.buildParams(context, getParams(), batches.get(i)));
+        }
         ReportSender.getInstance(context).sendAndStore(
                 this.request.getDefaultHost(),
                 this.request.getDefaultMethod().getCode(),
-                request.buildParams(context, getParams(), getListParams()),
+                request.buildParams(context, getParams(), batches.get(batches.size() - 1)),
                 scenario, contentIds);
     }
 
     /**
-     * On success, storage increments click counts for contentIds.
+     * On success, storage increments click counts for contentIds. When the data is split, only
+     * the last report carries contentIds, so counts are stored once.
      */
     public void sendAndDelete(Context context, ONewsScenario scenario,
             List<String> contentIds) {
+        List<Map<String, List<JsonParam>>> batches = splitListParams();
+        for (int i = 0; i < batches.size() - 1; i++) {
+            ReportSender.getInstance(context).send(this.request.getDefaultHost(),
+                    this.request.getDefaultMethod().getCode(),
+                    request.buildParams(context, getParams(), batches.get(i)));
+        }
         ReportSender.getInstance(context).sendAndDelete(
                 this.request.getDefaultHost(),
                 this.request.getDefaultMethod().getCode(),
-                request.buildParams(context, getParams(), getListParams()),
+                request.buildParams(context, getParams(), batches.get(batches.size() - 1)),
                 scenario, contentIds);
     }
+
+    /**
+     * Cuts the list params into batches of at most maxListSize entries per key. Batch i holds
+     * entries [i * maxListSize, (i + 1) * maxListSize) of each list; a key whose list has run
+     * out is left out of that batch. Null entries count toward the size. Without a limit, or
+     * with no list longer than it, the result is the single unsplit map.
+     */
+    private List<Map<String, List<JsonParam>>> splitListParams() {
+        List<Map<String, List<JsonParam>>> batches = new ArrayList<Map<String, List<JsonParam>>>();
+        int longest = 0;
+        for (List<JsonParam> list : this.getListParams().values()) {
+            longest = Math.max(longest, list.size());
+        }
+        if (this.maxListSize <= 0 || longest <= this.maxListSize) {
+            batches.add(this.getListParams());
+            return batches;
+        }
+        for (int start = 0; start < longest; start += this.maxListSize) {
+            Map<String, List<JsonParam>> batch = new HashMap<String, List<JsonParam>>();
+            for (Map.Entry<String, List<JsonParam>> entry : this.getListParams().entrySet()) {
+                List<JsonParam> list = entry.getValue();
+                if (start < list.size()) {
+                    int end = Math.min(start + this.maxListSize, list.size());
+                    batch.put(entry.getKey(), new ArrayList<JsonParam>(list.subList(start, end)));
+                }
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
